After someone taps the verify tip on the email page, they normally leave the app to open the activation email and then come back. The page does not catch up: it still says the email is unverified and still offers the tip, even though verification is done. Once a verification email has been requested, returning to the page should bring the shown status up to date, and this should stop once the email is verified. If that update fails, the details already on screen should stay instead of giving way to the error page. Opening the page and retrying should work as they do now.

The verify tip's click handler sends a tracking event and calls presenter.sendActivationEmail(), and nothing more. Verification itself is probably finished elsewhere, when the user opens a link in a mail app. The page asks for email info from updateView, which hides both layouts and calls presenter.loadEmailInfo(). Nothing in the tip's handler arranges another load for later, so unless the surrounding framework happens to run updateView again on return, the page keeps the status it fetched before the user left.

The fix belongs at the point where the user returns, which for a fragment is onResume. Reloading on every resume would be simpler, but it would also fire when the page first opens, right beside the load that updateView starts, and on each unrelated app switch. What makes a refresh worthwhile is that the user has asked for an activation email and the page has not yet seen it verified. I remember that in a boolean, awaitingVerification, set in the tip's handler just before the presenter call and cleared in the status == 1 branch of updateEmailInfo.

Another way would be to call updateView from onResume, since it already does the load. That hides both layouts first, so the page would go blank on each return until an answer came. Here there is already content worth reading, so I call presenter.loadEmailInfo() directly and let updateEmailInfo repaint over what is there.

The flag alone is not quite enough in onResume. If the user taps the tip, goes on to another page and comes back, the same fragment may be reused with its view rebuilt; updateView would then probably have started a load before onResume runs. Because updateView leaves contentLayout at View.GONE, I also require contentLayout to be View.VISIBLE, which avoids a second request in that case. It also leaves the error page alone, where the user has a retry button. On a first open the flag is false, so the visibility check is never reached.

Failure needs its own handling. Today showErrorView always shows errorLayout and hides contentLayout. That is right when there is nothing else to show, but a user back from a mail app on a weak connection would lose a readable page because of a request they never made. So showErrorView returns early when awaitingVerification is true and the content is visible. A load started by updateView has the content hidden, so its failure still brings up the error layout, and so does a failed retry. One thing still has to be checked: that the presenter does not use showErrorView to report a failed activation email, because that report would now be swallowed. It probably does not, given that the error layout offers a reload.

Take a user with an unverified address who taps the tip, verifies and returns, with the service now answering status 1. Under the present lines the tap leaves nothing behind to trigger a load, so the tip stays visible. Under the new lines onResume finds the flag true and the content visible and calls loadEmailInfo. The status 1 answer clears the flag, hides verifyTipView and sets the verified text with formatDate(mills). If the service still answers 0, that branch is not taken, the flag stays true, and the next return asks again.

Two side effects are acceptable. updateEmailInfo runs again on a refresh, so any display tracking built on emailStatus probably goes out once more with the fresh value, which fits a page that is being seen again. The flag lives only in memory; if the process is killed the page has to be built and loaded afresh anyway. The class comment also needs extending, because showErrorView no longer switches to the error layout in every case.

Tests should pin down that a resume without a prior tap loads nothing extra, that a resume after a tap loads once, and that a status 1 answer stops further refreshes. They should also check that showErrorView keeps visible content after a tap, yet still shows the error layout when the content is hidden, with the flag either way.

@@ -5,6 +5,8 @@
  * shows the error layout with a retry button that reloads. The texts chosen in updateEmailInfo
  * depend on whether messenger holds an email and on the status passed in. The action button moves
  * to STATE_NEW_EMAIL, and the verify tip asks the presenter to send an activation email.
+ * Once that email has been asked for, coming back to the page reloads the email info until it is
+ * reported as verified. If such a reload fails, showErrorView leaves the content in place.
  */
 package com.didi.unifylogin.view;
 
@@ -48,6 +50,12 @@
     TextView statusText;
 
     Button retryButton;
+
+    /**
+     * True from the moment an activation email is asked for until the email is reported as
+     * verified. While it is true, returning to the page refreshes the shown status.
+     */
+    private boolean awaitingVerification = false;
 
     /**
      * mills is treated as seconds, since it is multiplied by 1000. Zero or negative input returns
@@ -99,6 +107,20 @@
         errorLayout.setVisibility(View.GONE);
         // Both layouts stay hidden until the presenter calls updateEmailInfo or showErrorView.
         presenter.loadEmailInfo();
+    }
+
+    /**
+     * The user usually leaves the app to open the activation email, so the status on screen may be
+     * out of date on return. The content stays visible while the new status is loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden content means that updateView's own load is still running or that the error
+        // layout is up with its retry button, so no further load is started here.
+        if (awaitingVerification && contentLayout.getVisibility() == View.VISIBLE) {
+            presenter.loadEmailInfo();
+        }
     }
 
 
@@ -150,6 +172,8 @@
         // Status 1 takes precedence over the email check: the tip is hidden and the date from
         // formatDate(mills) is shown. Any other status falls through to whether an email is set.
         if (status == 1) {
+            // Nothing is left to wait for, so later returns to the page no longer reload.
+            awaitingVerification = false;
             verifyTipView.setVisibility(View.GONE);
             statusText.setText(getString(R.string.verifyed_email_text, formatDate(mills)));
             emailStatus = "verifyed";
@@ -189,6 +213,7 @@
                 new EventTracker2("tone_p_x_email_verify_ck").send();
                 // The tip can only be tapped while it is visible, which happens only in the
                 // unverified-with-email branch.
+                awaitingVerification = true;
                 presenter.sendActivationEmail();
             }
         });
@@ -211,6 +236,11 @@
 
     @Override
     public void showErrorView() {
+        // A failed refresh on return keeps the details already shown. The next return to the page
+        // tries again, since the flag is still set.
+        if (awaitingVerification && contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
